The arrow punishment is tuned by numbers that cannot be changed without rebuilding the plugin. Each lethal shot always takes 5 health, and the tenth non-fatal shot always forces a kill. Server owners who want a quicker or slower punishment have no way to adjust it, while the kill mode and op immunity already live in config.yml. Damage per shot and the shot limit should be settable in config.yml under General. Missing entries should be written with today's values, and zero, negative or non-numeric entries should fall back to them.

In lethal mode, arrowSlay spawns its arrows and then applies a fixed amount of damage. If the player's health is under 5 it sets health straight to 0 and resets the shared shots counter. Otherwise it subtracts 5, increments shots, and forces a kill once shots reaches 10. Both numbers are literals inside the method. The only tuning an admin has is the boolean General.KillPlayer, read with config.getBoolean on every call. onEnable writes that key and General.OpImmunity into config.yml when they are missing.

The gap is plain. How hard each arrow hits and how long the punishment can last are the two things most likely to be tuned per server. Today both need a code change. The config file already exists, is created on enable, and already follows a pattern of writing a default only when the key is missing, so the natural home for these values is next to the existing General keys.

I'll add two keys, General.DamagePerShot and General.MaxShots, with defaults of 5 and 10 so the plugin behaves exactly as now unless someone edits the file. onEnable seeds them the same way it seeds the other two: only when contains reports the key missing, so values already in config.yml survive the saveConfig call. The comment above those checks already states that rule and stays true.

For reading, I could load both values once in onEnable into fields, or read them in arrowSlay the way KillPlayer is read. Reading them in arrowSlay is consistent with the existing getBoolean call. It also avoids one trap of the load-once approach: if anything in the try block throws before the values are read, fields would silently keep defaults while KillPlayer is still honoured from config. Reading per call means the config object is the single source for every setting. The cost is two map lookups per move of a player who is being shot, which is negligible next to spawning two arrows.

Validation matters more here than for the boolean. A DamagePerShot of 0 or below would never lower health, and the health check could never trigger. In that case only the shot limit would end the punishment. A MaxShots of 0 or below would force a kill on the very first non-fatal shot, since shots is incremented to 1 before the comparison. That case is arguably harmless, but it is surely not what someone typing 0 means. So a small private helper reads an integer with config.getInt(path, fallback) and returns the fallback for anything below 1. In the Bukkit configuration API, getInt with a default already returns that default when the value is missing or not a number, so one check covers the remaining bad cases. The defaults live in two private static final constants used in both onEnable and arrowSlay, so the seeded value and the fallback cannot drift apart.

Inside arrowSlay the change is confined to the damage logic. `player.getHealth() < 5` becomes a comparison against the configured damage, the subtraction uses the same value, and `shots >= 10` compares against the configured limit. The arrow spawning, fire ticks and teleport above the health check stay as they are. So do the resets of shots to 0 on both kill paths. The comments in that block mention 5 and the tenth shot and the fourth shot from 20 health, and they would become false for non-default values. I'll reword them so they describe the rule in terms of the configured damage and limit, and keep the 20-health example explicitly tied to the default of 5.

The non-lethal branch is untouched. It sets health to 1, removes the name from isBeingShot and restores creative mode after a single shot, so neither damage nor a shot limit means anything there. The javadoc on the shots field says the counter is shared and reset on each kill. That stays true, and I'll extend it to say the forced kill happens when the counter reaches General.MaxShots, so the field's purpose is documented where it is declared.

Take a player at 20 health with defaults. The first shot leaves 15 and shots becomes 1, then 10 with shots at 2, then 5 with shots at 3. On the fourth shot 5 is not less than 5, so the else branch subtracts to 0 and shots becomes 4. That matches the existing comment and is unchanged by the new code, because the helper returns 5 and 10.

Now set General.DamagePerShot to 8 and keep MaxShots at 10. From 20 health the first shot leaves 12, the second leaves 4, and on the third 4 is below 8, so health goes straight to 0 and shots resets. Today the same player would survive until the fourth shot. With General.MaxShots set to 2 and damage 1, the first shot leaves 19 with shots at 1. The second leaves 18 with shots at 2, which meets the limit and forces a kill. With General.MaxShots set to 0 or to text, the helper returns 10 and behaviour is the default.

Edge cases worth noting: health is an int in this API, so damage stays an int and no rounding question arises. The shots counter is shared across all players being shot, as the existing field comment says. A lower MaxShots therefore makes that sharing more noticeable, but changing that is a separate matter and outside this option. A damage value larger than any possible health simply means every lethal shot kills outright through the first branch.

Callers are unaffected. The player listener still calls arrowSlay with the same three arguments. The entity listener still resets plugin.shots and removes names from the lists. The new members are private, and no public name changes. The existing tests that check isBeingShot clearing and shots returning to 0 rely on default behaviour, which the defaults preserve.

A test should pin down that onEnable writes both new keys when absent and leaves existing values alone. It should check that with default config the fourth shot from 20 health kills, and that with DamagePerShot 8 the third shot kills and resets shots to 0. It should also check that a MaxShots of 0 or a negative DamagePerShot falls back to 10 and 5 respectively.

@@ -32,7 +32,13 @@
 	public static ArrayList<Player> wasCreative = new ArrayList<Player>();
 	FileConfiguration config;
     /**
-     * One counter shared by every player being shot. It is reset to 0 on each kill.
+     * Written to config.yml when missing, and used instead of any value below 1.
+     */
+    private static final int DEFAULT_DAMAGE_PER_SHOT = 5;
+    private static final int DEFAULT_MAX_SHOTS = 10;
+    /**
+     * One counter shared by every player being shot. It is reset to 0 on each kill, and a kill
+     * is forced once it reaches General.MaxShots.
      */
     public int shots = 0;
 
@@ -54,6 +60,12 @@
         	
         	if (!config.contains("General.OpImmunity"))
         		config.set("General.OpImmunity", false);
+        	
+        	if (!config.contains("General.DamagePerShot"))
+        		config.set("General.DamagePerShot", DEFAULT_DAMAGE_PER_SHOT);
+        	
+        	if (!config.contains("General.MaxShots"))
+        		config.set("General.MaxShots", DEFAULT_MAX_SHOTS);
         	
         	saveConfig();
         	
@@ -93,17 +105,20 @@
     	world.spawnArrow(arrows, new Vector(5, 1, 5), 2, 4);
     	arrow.setFireTicks(100);
     	arrow.teleport(player);
-    	// Health under 5 would go negative, so it is set straight to 0. From 20 health, the fourth
-    	// shot leaves 0.
-    	if (player.getHealth() < 5){
+    	int damage = getPositiveSetting("General.DamagePerShot", DEFAULT_DAMAGE_PER_SHOT);
+    	int maxShots = getPositiveSetting("General.MaxShots", DEFAULT_MAX_SHOTS);
+    	// Health under one shot's damage would go negative, so it is set straight to 0. With the
+    	// default damage of 5, from 20 health the fourth shot leaves 0.
+    	if (player.getHealth() < damage){
     		player.setHealth(0);
     		shots = 0;
     	}
     	else{
-    		player.setHealth(player.getHealth() - 5);
+    		player.setHealth(player.getHealth() - damage);
     		shots++;
-    		// The tenth shot that does not kill outright kills regardless of health.
-    		if (shots >= 10){
+    		// Once General.MaxShots shots have landed without killing outright, the last of them
+    		// kills regardless of health.
+    		if (shots >= maxShots){
     			player.setHealth(0);
     			shots = 0;
     		}
@@ -125,6 +140,19 @@
         		wasCreative.remove(player);
         	}
     	}
+    }
+    
+    /**
+     * Reads a whole-number setting that must be at least 1. A missing, non-numeric, zero or
+     * negative value gives the fallback, so a bad entry cannot stop shots from ever killing.
+     */
+    private int getPositiveSetting(String path, int fallback)
+    {
+    	int value = config.getInt(path, fallback);
+    	if (value < 1){
+    		return fallback;
+    	}
+    	return value;
     }
     
     public void setupPermissions() {
